The prediction_payer event is sent only when a fetch activates new Remote Config values. A user whose spend_android flag is already on and unchanged is never reported again. The event should be sent after every successful fetch while the flag is on, and should say whether the value was just activated.

Today the completion listener reads `getResult()` into `updated`. It only looks at spend_android when `updated` is true. That result is true only when the fetch activated values that differ from the active ones. If the fetched config matches what is already active, the listener logs "Config params updated: false" and stops, and the existing comment says as much. So a user with the flag on gets one prediction_payer event, on the fetch that first activated it. On later successful fetches that change nothing, no event is sent, even though `getBoolean("spend_android")` would return true. For a payer prediction that is a real gap, because the user who is still predicted to pay is exactly the one we want reported.

The fix is to read the active flag on every successful fetch, whatever `updated` says. Analysts may still want to tell first activations apart from repeat reports. So instead of sending an empty Bundle, I put a boolean parameter `config_updated` into the bundle, set from `updated != null && updated`. I considered a second entry point with a switch for this behaviour. That would leave the existing `fetchRemoteConfig()` call as the only user and add API surface for nothing. A parameter on the event keeps the old information without dropping the new reports.

Some behaviour stays as it is. A failed fetch still only logs "Firebase Remote Config Fetch failed" and sends nothing. A false flag still sends nothing. The "Config params updated for test1: " log line keeps its text, but it now appears on every successful fetch, not only on updating ones. The in-code comment about getResult and the file's header comment both describe the old rule, so I rewrite them. A test should pin three cases: a successful fetch with `getResult()` false and the flag true sends the event with config_updated false; an updating fetch with the flag true sends it with config_updated true; the flag false sends nothing.

Example: on a second launch where the fetched config is unchanged and spend_android is true, the current code logs "Config params updated: false" and sends no event. The new code logs that line, then "Config params updated for test1: true", and sends prediction_payer with config_updated=false. On the first launch that activates the flag as true, both versions send the event, and now it carries config_updated=true.

@@ -1,6 +1,7 @@
 /*
- * Fetches and activates Firebase Remote Config with a default of false for spend_android. When the
- * fetch activates new values and that flag is on, it logs a prediction_payer analytics event.
+ * Fetches and activates Firebase Remote Config with a default of false for spend_android. When a
+ * fetch succeeds and that flag is on, it logs a prediction_payer analytics event whose
+ * config_updated parameter tells whether the fetch activated new values.
  */
 package app.sdk.core;
 
@@ -35,15 +36,16 @@
                         if (task.isSuccessful()) {
                             Boolean updated = task.getResult();
                             Logger.logLong("Config params updated: " + updated);
-                            // getResult is true only when newly fetched values were activated; if
-                            // the fetched config matches the active one, it is false and no event
-                            // is logged even when the flag is true.
-                            if (updated != null && updated) {
-                                boolean spend = firebaseRemoteConfig.getBoolean("spend_android");
-                                Logger.logLong("Config params updated for test1: " + spend);
-                                if (spend) {
-                                    FirebaseHelper.logEvent("prediction_payer", new Bundle());
-                                }
+                            // getResult is true only when newly fetched values were activated. The
+                            // active flag is checked either way, so a user who already had it on is
+                            // still reported; config_updated tells whether it was just activated.
+                            boolean fresh = updated != null && updated;
+                            boolean spend = firebaseRemoteConfig.getBoolean("spend_android");
+                            Logger.logLong("Config params updated for test1: " + spend);
+                            if (spend) {
+                                Bundle params = new Bundle();
+                                params.putBoolean("config_updated", fresh);
+                                FirebaseHelper.logEvent("prediction_payer", params);
                             }
                         } else {
                             // A failed fetch is only logged, and no event is sent.
